The challenge tests only check failure in one spot: a wrong second pick on level 1. Nothing checks that a wrong first or fifth pick fails, or that a failed round leaves the stored level alone. Nothing checks that "重新挑战" after failing level 2 replays level 2 rather than dropping back to level 1. The level grid is checked only for a stored level of 1. The question counter is checked only at "1/5" and "2/5". The tests should cover every failure point, retries on a later level, the grid at its edges and the full "1/5" to "5/5" count.

The test class drives the idiom challenge through a handful of helpers. `play` builds the round activity and keeps its controller in `round`. `pick` taps the right or wrong row by comparing the first row's explanation with the meaning text. `winLevel` makes five right picks and returns the latest dialog. The scenarios built on them cover one grid state, one full win, a replay of an earlier level, one failure, the countdown and the static `TimeTest` helper.

The failure path is the weakest part. There is exactly one failing scenario: one right pick, then a wrong one, then "重新挑战". That leaves whole classes of behaviour unchecked. A wrong pick on the very first question should still fail. So should a wrong pick on the fifth question, where the round is one step from a win and a careless implementation might count the question as the last and raise the win dialog anyway. A failure must not touch "dengji", because the grid reads that value to decide what is unlocked.

What happens after a retry is also untested. The existing scenario only checks that the dialog closes, the title reads "1/5" again and the activity stays open. It never shows that the retried round can actually be won, or that the mark icons from the failed pick are gone. It also never shows that retrying on a later level keeps that level. The "下一关" flow keeps the same activity and moves the player to the next level. A retry there could plausibly fall back to the index from the starting intent, which would be 0. I want a scenario that wins level 1, goes on, fails level 2 and retries, and then must win "第 2关" with "dengji" ending at 2.

For the failure checks I want one place that makes a wrong pick and insists that the latest dialog is showing and carries "闯关失败". The existing failure scenario does those three steps inline. Copying them into three more tests would repeat the same four lines each time, so I pull them into a small `failRound` helper that returns the dialog. The existing scenario then uses it too. Its checks are unchanged: the helper asserts exactly what the inline lines asserted.

`winLevel` already asserts, before every pick, that both rows have state 0 and no `BitmapDrawable` in the mark image. Its comment says the titles run "1/5" to "5/5", but nothing checks that. I add an assertion that the title reads `(i + 1) + "/5"` before pick `i`, so the five picks must see "1/5", "2/5", "3/5", "4/5" and "5/5" in turn.

This sharpens every caller of `winLevel`. After "下一关" the counter must be back at "1/5", and after "重新挑战" the rows must be unmarked again. `winLevel` also returns whatever `ShadowDialog.getLatestDialog()` holds, even a dialog that has already been dismissed. So it now asserts that the dialog is showing before returning it. That mirrors the check `fiveRightPicksWinTheLevelAndOpenTheNext` makes by hand.

That scenario makes its last four picks in a bare loop. I add the same title check there, `(i + 2) + "/5"` before each pick, because the first right pick has already moved the count to "2/5". For `i = 0` it expects "2/5" and for `i = 3` it expects "5/5". I leave the scenario otherwise as it is, because it also checks the intermediate "2/5" after the first pick, which it states explicitly.

For the grid, `gridOpensOnlyUpToTheStoredLevel` stores 1 and checks four facts by hand: row 0 reads "已通关", row 1 reads "开始挑战", row 1's lock is invisible and row 2's lock is visible. The rule behind those facts generalises. Every row below the stored level is cleared. The row at the stored level is the one to play, with its lock hidden. Every row above it is locked. I turn that rule into a `gridAt(stored)` helper that saves "dengji", builds a fresh grid through `levels()`, asserts the item count of 3 and walks all three rows.

With stored 1 it checks exactly the four facts the test checked before, so the existing test calls `gridAt(1)` and keeps all its later checks. These are the locked-row toast, the started intent with "postion" 1, and the restyle after `setUnlockedLevel(2)`. I do not assert a lock state for cleared rows or a text for locked rows, because the current test pins neither.

A new grid scenario covers both edges. With stored 0, `gridAt(0)` expects row 0 "开始挑战" with its lock invisible and rows 1 and 2 locked. Tapping row 1's `payed` view must then toast "您还没有解锁", and tapping row 0 must start the round with "postion" 0. With stored 2, `gridAt(2)` expects rows 0 and 1 cleared and row 2 open, and tapping row 2 must start the round with "postion" 2. This guards against an off-by-one in the unlock comparison at either end. For example, treating the stored value as "rows up to and including" would show row 1 as open when 0 is stored.

The first new round scenario sets the member flag and "dengji" to 0, then fails on the first pick. "dengji" must still read 0. After "重新挑战" the dialog must be gone and the title back at "1/5". Then `winLevel` must win "第 1关" and leave "dengji" at 1. Because `winLevel` checks the rows before each pick, this also proves the failed pick's mark is cleared. I call `MemberUtils.setPaid(true)` exactly as the other winning scenarios do. I change nothing about membership itself; I only reproduce the setup under which those scenarios already win.

The second new scenario fails on the fifth question. Four right picks must bring the title to "5/5". The wrong pick must then raise the failure dialog, and "dengji" must stay 0. After the retry the title must again read "1/5". I do not try to assert that the win text is absent, because I cannot be sure how `withText` reports a miss. "dengji" staying at 0 is the clear signal that no win was recorded.

The third new scenario sits next to the replay test. It wins level 1, taps "下一关" and checks "1/5". It then makes two right picks and a wrong one, and "dengji" must still be 1 after the failure. It retries and expects "1/5" again, then wins with `winLevel`. The win dialog must read "第 2关" and "dengji" must become 2. Under the current code nothing exercises this path at all. Under the new scenarios a retry that restarts from the intent's index would show "第 1关" and fail the assertion.

The new scenarios save "dengji" explicitly instead of relying on a default. That keeps their expectations independent of whatever an earlier scenario stored. The existing failure scenario, like `fiveRightPicksWinTheLevelAndOpenTheNext`, still reads the default of 0, and I add there only the check that the failure stored nothing. All the new work runs well inside the countdown: the picks are synchronous taps and `play` idles once. The `@After` pause still covers every scenario that goes through `play`, so no timer outlives a test. No new imports are needed, since `Intent`, `Dialog`, `View`, `MmkvUtils`, `ShadowToast` and `shadowOf` are all already in use. The class comment gains a sentence on the two new helpers, and the comments in `winLevel` and the grid test are adjusted to what the code now checks.

@@ -3,8 +3,10 @@
  * picks in XJJMoutentMainActivity, the win and fail dialogs, the countdown and the level stored
  * under "dengji". play keeps the round's controller in `round`, so pick and winLevel can reach the
  * live activity and the @After method can pause it. pick finds the right row by comparing the
- * first shown idiom's explanation with the meaning text. winLevel repeats five right picks and
- * returns the dialog they raise.
+ * first shown idiom's explanation with the meaning text. winLevel repeats five right picks,
+ * checking the question count before each, and returns the dialog they raise. failRound makes one
+ * wrong pick and returns the "闯关失败" dialog, and gridAt stores a level and checks every row of a
+ * fresh grid against it.
  */
 package com.example.xjj_module_conout;
 
@@ -66,6 +68,25 @@
         HomeTabActivity home = Robolectric.setupActivity(HomeTabActivity.class);
         tap(home.findViewById(com.example.home.R.id.home_tab_challenge));
         return home.findViewById(R.id.reseviews);
+    }
+
+    private RecyclerView gridAt(int stored) {
+        // Rows below the stored level read "已通关", the stored level's own row reads "开始挑战"
+        // with its lock hidden, and every row above it shows the lock.
+        MmkvUtils.save("dengji", stored);
+        RecyclerView levels = levels();
+        assertEquals(3, levels.getAdapter().getItemCount());
+        for (int row = 0; row < 3; row++) {
+            if (row < stored) {
+                assertEquals("已通关", text(item(levels, row, R.id.shifouyitongguan)));
+            } else if (row == stored) {
+                assertEquals("开始挑战", text(item(levels, row, R.id.shifouyitongguan)));
+                assertEquals(View.INVISIBLE, item(levels, row, R.id.jiesuotupian).getVisibility());
+            } else {
+                assertEquals(View.VISIBLE, item(levels, row, R.id.jiesuotupian).getVisibility());
+            }
+        }
+        return levels;
     }
 
     private XJJMoutentMainActivity play(Intent intent) {
@@ -93,9 +114,11 @@
     @SuppressWarnings("unchecked")
     private Dialog winLevel() {
         RecyclerView pair = round.get().findViewById(R.id.resvviewmout);
-        // Five questions make a level (titles "1/5" to "5/5"). Before each pick, both rows must
-        // have state 0 and their mark image must hold no BitmapDrawable.
+        // Five questions make a level (titles "1/5" to "5/5"). Before each pick the title must
+        // count that question, both rows must have state 0 and their mark image must hold no
+        // BitmapDrawable.
         for (int i = 0; i < 5; i++) {
+            assertEquals((i + 1) + "/5", text(round.get().findViewById(R.id.customs_tb_title)));
             for (int row = 0; row < 2; row++) {
                 assertEquals(0, ((BaseQuickAdapter<XJJchengyuBen, ?>) pair.getAdapter()).getData().get(row).getState());
                 assertFalse(((ImageView) item(pair, row, R.id.tupianselect)).getDrawable() instanceof BitmapDrawable);
@@ -103,22 +126,27 @@
             pick(true);
         }
         // The fifth right pick is expected to raise the win dialog, so the latest dialog is taken
-        // to be that one.
-        return ShadowDialog.getLatestDialog();
+        // to be that one, and it must be showing.
+        Dialog won = ShadowDialog.getLatestDialog();
+        assertTrue(won.isShowing());
+        return won;
+    }
+
+    /** Picks wrong on the current question and returns the "闯关失败" dialog that must follow. */
+    private Dialog failRound() {
+        pick(false);
+        Dialog failed = ShadowDialog.getLatestDialog();
+        assertTrue(failed.isShowing());
+        assertNotNull(withText(failed.getWindow().getDecorView(), "闯关失败"));
+        return failed;
     }
 
 
     @Test
     public void gridOpensOnlyUpToTheStoredLevel() {
         // Stored level 1 means row 0 is cleared, row 1 is the one to play and row 2 is locked, as
-        // the checks below show.
-        MmkvUtils.save("dengji", 1);
-        RecyclerView levels = levels();
-        assertEquals(3, levels.getAdapter().getItemCount());
-        assertEquals("已通关", text(item(levels, 0, R.id.shifouyitongguan)));
-        assertEquals("开始挑战", text(item(levels, 1, R.id.shifouyitongguan)));
-        assertEquals(View.VISIBLE, item(levels, 2, R.id.jiesuotupian).getVisibility());
-        assertEquals(View.INVISIBLE, item(levels, 1, R.id.jiesuotupian).getVisibility());
+        // gridAt checks.
+        RecyclerView levels = gridAt(1);
 
         // A locked row only toasts. An open row starts the round with its index under the extra
         // key "postion", spelled as the activity reads it.
@@ -139,6 +167,25 @@
     }
 
     @Test
+    public void gridOpensTheFirstAndTheLastLevelAtTheEdges() {
+        // Nothing cleared yet: only row 0 can be played, and row 1 already counts as locked.
+        RecyclerView fresh = gridAt(0);
+        tap(item(fresh, 1, R.id.payed));
+        assertEquals("您还没有解锁", ShadowToast.getTextOfLatestToast());
+        tap(item(fresh, 0, R.id.payed));
+        Intent started = shadowOf((android.app.Activity) fresh.getContext()).getNextStartedActivity();
+        assertEquals(XJJMoutentMainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(0, started.getIntExtra("postion", -1));
+
+        // Two levels cleared: the last row is the one to play and starts with its own index.
+        RecyclerView last = gridAt(2);
+        tap(item(last, 2, R.id.payed));
+        started = shadowOf((android.app.Activity) last.getContext()).getNextStartedActivity();
+        assertEquals(XJJMoutentMainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(2, started.getIntExtra("postion", -1));
+    }
+
+    @Test
     public void fiveRightPicksWinTheLevelAndOpenTheNext() {
         MemberUtils.setPaid(true);
         XJJMoutentMainActivity activity = play(new Intent().putExtra("postion", 0));
@@ -146,7 +193,9 @@
         assertEquals("1/5", text(activity.findViewById(R.id.customs_tb_title)));
         pick(true);
         assertEquals("2/5", text(activity.findViewById(R.id.customs_tb_title)));
+        // Each further right pick moves the count on by one, up to "5/5" before the last pick.
         for (int i = 0; i < 4; i++) {
+            assertEquals((i + 2) + "/5", text(activity.findViewById(R.id.customs_tb_title)));
             pick(true);
         }
         Dialog won = ShadowDialog.getLatestDialog();
@@ -183,18 +232,77 @@
     }
 
     @Test
+    public void retryingAFailedSecondLevelReplaysTheSecondLevel() {
+        MemberUtils.setPaid(true);
+        MmkvUtils.save("dengji", 0);
+        XJJMoutentMainActivity activity = play(new Intent().putExtra("postion", 0));
+        Dialog won = winLevel();
+        assertEquals(1, MmkvUtils.get("dengji", 0));
+        tap(withText(won.getWindow().getDecorView(), "下一关"));
+        assertEquals("1/5", text(activity.findViewById(R.id.customs_tb_title)));
+
+        // Two right picks and then a wrong one fail level 2 without touching the stored level.
+        pick(true);
+        pick(true);
+        Dialog failed = failRound();
+        assertEquals(1, MmkvUtils.get("dengji", 0));
+
+        // The retry starts level 2 again from "1/5", so the next win is the second level's.
+        tap(withText(failed.getWindow().getDecorView(), "重新挑战"));
+        assertFalse(failed.isShowing());
+        assertEquals("1/5", text(activity.findViewById(R.id.customs_tb_title)));
+        assertNotNull(withText(winLevel().getWindow().getDecorView(), "您已成功通过第 2关"));
+        assertEquals(2, MmkvUtils.get("dengji", 0));
+    }
+
+    @Test
     public void aWrongPickFailsTheRoundAndRetryStartsItAgain() {
         XJJMoutentMainActivity activity = play(new Intent().putExtra("postion", 0));
         pick(true);
         // One right pick and then a wrong one end the round with the "闯关失败" dialog.
-        pick(false);
-        Dialog failed = ShadowDialog.getLatestDialog();
-        assertTrue(failed.isShowing());
-        assertNotNull(withText(failed.getWindow().getDecorView(), "闯关失败"));
+        Dialog failed = failRound();
+        // A failed round stores no level.
+        assertEquals(0, MmkvUtils.get("dengji", 0));
 
         tap(withText(failed.getWindow().getDecorView(), "重新挑战"));
         assertFalse(failed.isShowing());
         // Retrying resets the question count to "1/5" and keeps the same activity open.
+        assertEquals("1/5", text(activity.findViewById(R.id.customs_tb_title)));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aWrongFirstPickFailsAndTheRetriedRoundCanBeWon() {
+        MemberUtils.setPaid(true);
+        MmkvUtils.save("dengji", 0);
+        XJJMoutentMainActivity activity = play(new Intent().putExtra("postion", 0));
+        Dialog failed = failRound();
+        assertEquals(0, MmkvUtils.get("dengji", 0));
+
+        tap(withText(failed.getWindow().getDecorView(), "重新挑战"));
+        assertFalse(failed.isShowing());
+        assertEquals("1/5", text(activity.findViewById(R.id.customs_tb_title)));
+        // winLevel checks that the failed pick left no mark on the fresh pair before winning.
+        Dialog won = winLevel();
+        assertNotNull(withText(won.getWindow().getDecorView(), "您已成功通过第 1关"));
+        assertEquals(1, MmkvUtils.get("dengji", 0));
+    }
+
+    @Test
+    public void aWrongFifthPickFailsInsteadOfWinning() {
+        MmkvUtils.save("dengji", 0);
+        XJJMoutentMainActivity activity = play(new Intent().putExtra("postion", 0));
+        for (int i = 0; i < 4; i++) {
+            pick(true);
+        }
+        assertEquals("5/5", text(activity.findViewById(R.id.customs_tb_title)));
+
+        // The last question answered wrong still fails the round, and no level is stored.
+        Dialog failed = failRound();
+        assertEquals(0, MmkvUtils.get("dengji", 0));
+
+        tap(withText(failed.getWindow().getDecorView(), "重新挑战"));
+        assertFalse(failed.isShowing());
         assertEquals("1/5", text(activity.findViewById(R.id.customs_tb_title)));
         assertFalse(activity.isFinishing());
     }
